The flashlight screen forgets what it was showing. When the activity is recreated, for example after rotation or after the process is brought back, a freshly inflated layout appears with its default drawables. This happens even if the light was shown as on, the SOS icon was lit or the lock-screen hint was visible. The layout also keeps no record of these looks, so callers cannot ask it what it currently shows. The screen should keep its on/off look, SOS icon and lock hint across view state save and restore, and it should be able to report them.

Today the layout is a thin forwarder. onSosFlashLight and offSosFlashLight swap four drawables and show or hide the particles. openSosFlashLight and closeSosFlashLight change only the SOS image, although closing also calls onSosFlashLight. openLockScreen and closeLockScreen toggle the hint view and its scanning. None of these calls records anything. The only memory of what the screen shows is in the drawables themselves, and those come back from the layout XML whenever the view is inflated again.

That is the cause of the gap. A RelativeLayout saves the state of its children, but a background resource, an image resource or a custom view's visibility is not part of that state. After a configuration change the user therefore sees the off-state or XML defaults, whatever the screen showed before. Callers that want to know the current look have nothing to ask and would need to keep their own copy of it.

I want the layout to own this small piece of state. Each public switch records what it just applied. The view saves that record in onSaveInstanceState and reapplies it in onRestoreInstanceState. The layout is already the place that knows which drawable means which look, so putting the bookkeeping next to the drawables keeps the two consistent.

The light and the SOS icon need three values, not two. A screen that was never switched should not be forced into the off drawables on restore, because the XML may define a different starting look. I use small int constants for unset, on and off. The lock hint is simpler. Reapplying it matters only when it was shown, so a boolean is enough, and when it was closed the restored screen keeps whatever the XML gives.

The recorded state has to follow the existing call chain exactly. onSosFlashLight marks the light as on and offSosFlashLight marks it as off. openSosFlashLight marks SOS as on. closeSosFlashLight marks SOS as off, and because it calls onSosFlashLight, it also marks the light as on. That matches what the drawables end up showing.

Restoring needs care with that same chain. If I restored an SOS-off state by calling closeSosFlashLight, it would turn the light on and override a saved light-off state. So for SOS off the restore path sets the sos_off image directly and records the off state, leaving the light look alone. For SOS on, openSosFlashLight touches only the SOS image, so calling it is safe. I apply the light first and the SOS icon second. The light switch also sets the SOS background, while the SOS switch sets only the SOS foreground image, so neither overwrites the other.

The particle animation is split on purpose. start and clear run the frame loop, and onSosFlashLight and offSosFlashLight only show or hide the particles. The restore path uses only the visibility half, through the same two methods. The activity calls start and clear, probably in its lifecycle callbacks, so the layout should not start a loop by itself during restore.

For the lock hint, restore calls openLockScreen, which makes the hint visible and starts the scanning text. If the activity also calls openLockScreen again after recreation, startScanText would run twice. Whether HintView tolerates that still has to be checked; probably it simply restarts its scan. I also keep the existing order in closeLockScreen, with scanning stopped before hiding, and only add the bookkeeping line.

Saved state goes through a nested SavedState that extends BaseSavedState. It writes the two ints and the boolean as an int, because Parcel has no boolean write at the base API level this code probably targets. It also has the usual CREATOR. In onRestoreInstanceState, a state of any other type goes straight to super, which follows the framework's own convention. The framework only saves views that have an id. The activity holds the layout as a field and probably finds it by id, but that the layout XML gives it one still has to be checked. Nothing about the existing public methods changes: their names, arguments and the drawables they set stay as they are, and each switch gains only one assignment.

Queries come with this for free. isFlashLightOn, isSosOn and isLockScreenShown report what was last applied. An unset light or SOS reads as not on, which matches a screen that was never switched. The existing calls from the activity still compile and behave the same. The new getters are optional for them.

Two examples show the difference. Suppose the light is switched on, SOS is opened and the lock hint is shown, and then the device rotates. Today the new layout shows the XML drawables and no hint. With the new code the saved state holds light 1, SOS 1 and lock true, and restore calls onSosFlashLight, openSosFlashLight and openLockScreen, so the screen matches what was there. Now suppose the light was turned off after SOS was closed. The light reads 2 and SOS reads 2. Restore calls offSosFlashLight and sets sos_off directly, and the light stays off, where calling closeSosFlashLight would wrongly have turned it on.

A test should pin down several things. Save and restore should round-trip every combination through a Parcel. A never-switched layout should restore without touching any drawable. An SOS-off state should restore without turning the light on. The getters should reflect the effect of closeSosFlashLight on the light. The file's header comment also needs a sentence about this remembered state, so that it keeps describing the class accurately.

@@ -4,11 +4,14 @@
  * between on and off drawables. The particle child owns the animation: start and clear begin and
  * end its frame loop, while onSosFlashLight and offSosFlashLight only show or hide the particles.
  * The lock-screen pair shows the hint view and starts its scanning text, or stops it and hides the
- * view.
+ * view. The layout remembers the light, SOS and lock-hint looks it last applied, reports them, and
+ * reapplies them when its view state is restored.
  */
 package cn.dradaria.v5light.preset.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
     private ImageView mSosImageView;
     private HintView mHintView;
     private FlashlightParticleView mParticleView;
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
+    // Unset means the screen still shows what the layout XML gives it.
+    private int mLightState = STATE_UNSET;
+    private int mSosState = STATE_UNSET;
+    private boolean mLockScreenShown;
 
     public FlashlightLayout(Context context) {
         super(context);
@@ -70,6 +82,7 @@
         // Makes the existing particles visible again; it neither emits new ones nor restarts the
         // update loop.
         mParticleView.showParticleAnimation();
+        mLightState = STATE_ON;
         mFlashLightBackgroundView.setBackgroundResource(R.drawable.flashlight_on_background);
         mFlashLightImageView.setImageResource(R.drawable.flashlight_on);
         mPowerImageView.setBackgroundResource(R.drawable.power_on_press_state_image);
@@ -80,6 +93,7 @@
         // Hides the particles by drawing nothing, but they stay in the system and keep updating
         // while the loop runs, until clear is called.
         mParticleView.stopShowParticleAnimation();
+        mLightState = STATE_OFF;
         mFlashLightBackgroundView.setBackgroundResource(R.drawable.flashlight_off_background);
         mFlashLightImageView.setImageResource(R.drawable.flashlight_off);
         mPowerImageView.setBackgroundResource(R.drawable.power_off_press_state_image);
@@ -88,10 +102,12 @@
 
     public void openSosFlashLight() {
         mSosImageView.setImageResource(R.drawable.sos_on);
+        mSosState = STATE_ON;
     }
 
     public void closeSosFlashLight() {
         mSosImageView.setImageResource(R.drawable.sos_off);
+        mSosState = STATE_OFF;
         onSosFlashLight();
     }
 
@@ -102,11 +118,96 @@
     public void openLockScreen() {
         mHintView.setVisibility(VISIBLE);
         mHintView.startScanText();
+        mLockScreenShown = true;
     }
 
     public void closeLockScreen() {
         // Scanning is stopped before the view is hidden, the reverse order of openLockScreen.
         mHintView.stopScanText();
         mHintView.setVisibility(INVISIBLE);
+        mLockScreenShown = false;
+    }
+
+    public boolean isFlashLightOn() {
+        return mLightState == STATE_ON;
+    }
+
+    public boolean isSosOn() {
+        return mSosState == STATE_ON;
+    }
+
+    public boolean isLockScreenShown() {
+        return mLockScreenShown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.lightState = mLightState;
+        savedState.sosState = mSosState;
+        savedState.lockScreenShown = mLockScreenShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The light goes first; SOS off is set directly because closeSosFlashLight turns the light on.
+        if (savedState.lightState == STATE_ON) {
+            onSosFlashLight();
+        } else if (savedState.lightState == STATE_OFF) {
+            offSosFlashLight();
+        }
+        if (savedState.sosState == STATE_ON) {
+            openSosFlashLight();
+        } else if (savedState.sosState == STATE_OFF) {
+            mSosImageView.setImageResource(R.drawable.sos_off);
+            mSosState = STATE_OFF;
+        }
+        if (savedState.lockScreenShown) {
+            openLockScreen();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int lightState;
+        int sosState;
+        boolean lockScreenShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lightState = in.readInt();
+            sosState = in.readInt();
+            lockScreenShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lightState);
+            out.writeInt(sosState);
+            out.writeInt(lockScreenShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
